A thumbnail preview always ends 7 seconds after the video becomes ready. Callers cannot choose another length, and pausing does not stop the clock, so a preview paused for long enough is completed and released while paused and cannot be resumed.

Let callers set the preview length in milliseconds through `thumbnailPreviewDuration`, with 7 seconds as the default and zero or negative values rejected. Time spent paused must not count: resuming continues with the time that was left, or with the full length if the pause rewound the video. Releasing must end the countdown for good. Full mode stays as it is.

In thumbnail mode, `playVideo` posts a delayed lambda to a new main-looper `Handler` with a literal delay of 7000. When the lambda runs, it calls `thumbnailVideoCompleted?.onVideoCompleted()` and then `releaseVideo()`. The number is written inside the call, so a caller that wants a 3-second or a 15-second preview has no way to ask for it.

The same few lines cause the pause problem. Neither the handler nor the lambda is kept anywhere, so nothing can cancel or postpone the timeout once it is posted. `pauseVideo` sets `playWhenReady` to false and seeks to 0 if asked, but the 7000 ms keep running. The two gaps belong together: the longer a caller makes the preview, the more likely it is that a pause falls inside it, so a configurable length with a clock that ignores pauses would be only half an option.

Take a preview that becomes ready at time T, is paused at T+3000 and is resumed at T+13000. Today the lambda fires at T+7000, in the middle of the pause. The listener is told that the preview is complete, and `releaseVideo` sets `mSimpleExoplayer` to null. At T+13000 `resumeVideo` fails its `mSimpleExoplayer != null` check, so playback does not start again, although the viewer has had only 3000 ms of the preview.

With the new behaviour the countdown has a deadline of T+7000. The pause at T+3000 cancels the callback and stores 4000 ms as the time left. The resume at T+13000 sets a new deadline of T+17000, so the preview runs for 3000 ms before the pause and 4000 ms after it. If the pause passes true for `resetVideo`, the stored time becomes the full 7000 ms, because the video restarts from 0 and a rewound preview should get its whole length. For a caller that sets the length to 3000 and never pauses, the preview ends at T+3000 instead of T+7000.

I make the length a public `var` on the helper, because `videoConsumptionTime` and `isAutoPlay` are already set that way. A constructor parameter with a default would also work from Kotlin, but it would put a thumbnail-only setting in front of full-mode callers too. `AutoScrollRecyclerViewHelper` constructs this class, calls `prepare()` without arguments and calls `releaseVideo()`. None of those calls needs to change, and with the default of 7000 it gets the same timeout as before.

Another way would be to poll `currentPosition`, as the consumption check does, and end the preview once the position passes the limit. That ignores pauses automatically, but it also stops counting while the player buffers, so a stalled network could keep a preview alive indefinitely. Today's timeout ends such a preview on time, and in an auto-scrolling list that is probably what moves the user on to the next item. A one-second poll would also be up to a second late. I therefore keep a wall-clock countdown and stop it only for an explicit pause.

The countdown needs two pieces of state. `thumbnailDeadline` holds the uptime at which a running countdown ends, and `thumbnailTimeLeft` holds the milliseconds that remain while it is paused. Each is null when it does not apply. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` measures against that clock, so the computed remainder and the scheduled callback cannot drift apart. The runnable becomes a single stored object, which lets `removeCallbacks` find it.

Nullability covers the awkward call orders. A second `pauseVideo` finds no deadline, so it leaves the stored remainder alone, but if that second call asks for a rewind the remainder still becomes the full length. A pause before the video is ready has no countdown to hold, and `playVideo` still starts the preview when readiness comes, as it does now. `resumeVideo` restarts the countdown only when `thumbnailTimeLeft` is set, so a resume in that early phase, or one that arrives while a countdown is already running, does not extend the preview. If the pause lands just after the deadline but before the callback runs, the remainder is clamped to 0 and the preview ends immediately on resume.

In full mode `startThumbnailCountdown` is never reached from `playVideo`, so both values stay null. The calls added to `pauseVideo` and `resumeVideo` then do nothing beyond a null check, and no mode test is needed in either function.

`releaseVideo` now has to cancel the countdown. At present a release leaves the lambda queued, and it is harmless only while the player and the listener stay null. If the same helper were prepared again within the 7 seconds, the old lambda would complete and release the new preview early. A stored remainder would be just as misleading after a release, so the cancel clears both values. One consequence callers should know about is that a paused preview no longer ends by itself: it keeps its player until it is resumed or released. Whether some screen pauses previews and relies on the timeout to clean up still has to be checked.

The setter rejects zero and negative values with `require`, since a preview of no length would complete as soon as it started. I chose `Int` for the property because adding an `Int` of milliseconds to the uptime cannot overflow the `Long` deadline, whereas a very large `Long` could wrap round and end the preview at once. The value is read when the preview starts and again on a rewinding pause, so a change made in the middle of a preview does not move the current deadline. The comment on the property says so. The header comment and the note on `releaseVideo` also have to change, because they describe the fixed timeout or the leftover callback, and so does the note on `pauseVideo`, because it mentions only the rewind and not the time a preview has left.

Tests with a controllable main looper should pin down the default end at 7000 ms, a custom length, and the 3000/10000 pause example with and without a rewind. They should also cover two pauses in a row, and a release followed by a new `prepare` inside the old window, where only the new countdown may fire. A last case should check that setting 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * two modes fixed at construction. Call prepare first: it builds the player, attaches it to the
  * view while the view is hidden at zero alpha, and registers this object as the listener. The
  * first STATE_READY calls playVideo while isAutoPlay holds. Thumbnail mode then plays muted and
- * ends itself after 7 seconds, while full mode reports duration and size, waits for resumeVideo
+ * ends itself after thumbnailPreviewDuration (7 seconds unless the caller sets it), not counting
+ * time spent paused, while full mode reports duration and size, waits for resumeVideo
  * and starts a one-second poll against videoConsumptionTime. An error, the thumbnail timeout or
  * releaseVideo drops the player.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.OptIn
@@ -76,6 +78,31 @@
      */
     var isAutoPlay = true
 
+    /**
+     * Length of a thumbnail preview in milliseconds; must be positive. Time spent paused is not
+     * counted. It is read when the preview starts and when pauseVideo rewinds it, so a change
+     * in between does not move the current deadline.
+     */
+    var thumbnailPreviewDuration = 7000
+        set(value) {
+            require(value > 0) { "thumbnailPreviewDuration must be positive, was $value" }
+            field = value
+        }
+
+    private val thumbnailHandler = Handler(Looper.getMainLooper())
+    private val thumbnailTimeout = Runnable {
+        thumbnailVideoCompleted?.onVideoCompleted()
+        releaseVideo()
+    }
+    /**
+     * Uptime in ms at which the running preview ends; null while no countdown is running.
+     */
+    private var thumbnailDeadline: Long? = null
+    /**
+     * Milliseconds left of a preview held by pauseVideo; null while none is held.
+     */
+    private var thumbnailTimeLeft: Long? = null
+
 
     private fun doOnPlayerStateChanged(playWhenReady: Boolean, playbackState: Int){
         when (playbackState) {
@@ -159,11 +186,8 @@
 
 
         if (isForThumbnail) {
-            // Thumbnail previews stop after 7 seconds
-            Handler(Looper.getMainLooper()).postDelayed({
-                thumbnailVideoCompleted?.onVideoCompleted()
-                releaseVideo()
-            }, 7000)
+            // Thumbnail previews stop after thumbnailPreviewDuration
+            startThumbnailCountdown(thumbnailPreviewDuration.toLong())
             mSimpleExoplayer?.volume = 0f
             mSimpleExoplayer?.playWhenReady = true
         } else {
@@ -191,11 +215,38 @@
         }
     }
 
-    /**
-     * Passing true also rewinds to the start, so the next resume begins from 0.
+    private fun startThumbnailCountdown(timeLeft: Long){
+        cancelThumbnailCountdown()
+        // postAtTime measures against the same uptime clock.
+        val deadline = SystemClock.uptimeMillis() + timeLeft
+        thumbnailDeadline = deadline
+        thumbnailHandler.postAtTime(thumbnailTimeout, deadline)
+    }
+
+    private fun holdThumbnailCountdown(resetVideo: Boolean){
+        thumbnailDeadline?.let {
+            cancelThumbnailCountdown()
+            thumbnailTimeLeft = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        // A rewound preview gets its whole length again.
+        if(resetVideo && thumbnailTimeLeft != null){
+            thumbnailTimeLeft = thumbnailPreviewDuration.toLong()
+        }
+    }
+
+    private fun cancelThumbnailCountdown(){
+        thumbnailHandler.removeCallbacks(thumbnailTimeout)
+        thumbnailDeadline = null
+        thumbnailTimeLeft = null
+    }
+
+    /**
+     * Passing true also rewinds to the start, so the next resume begins from 0. A thumbnail
+     * preview keeps its remaining time while paused, or its full length when rewound.
      */
     fun pauseVideo(resetVideo: Boolean) {
         mSimpleExoplayer?.playWhenReady = false
+        holdThumbnailCountdown(resetVideo)
         if (resetVideo) {
             mSimpleExoplayer?.seekTo(0);
         }
@@ -205,10 +256,11 @@
 
 
     /**
-     * Once the player is null, the pending thumbnail timeout and the consumption poll find nothing
-     * to act on, and the poll stops.
+     * Cancels the thumbnail countdown, running or held. Once the player is null, the consumption
+     * poll finds nothing to act on and stops.
      */
     fun releaseVideo() {
+        cancelThumbnailCountdown()
         thumbnailVideoCompleted = null
         mSimpleExoplayer?.release()
         mSimpleExoplayer = null
@@ -222,6 +274,8 @@
             if (isPaused && mSimpleExoplayer != null) {
                 mSimpleExoplayer?.let {
                     it.playWhenReady = true
+                    // Set only when pauseVideo held a running thumbnail countdown.
+                    thumbnailTimeLeft?.let { timeLeft -> startThumbnailCountdown(timeLeft) }
                     isPaused = false
                     return it.duration
                 }
